In the real-time access sheet, one incomplete learn-more request blocks every later one. If a queued entry has no URL or no app id, handling stops there and the whole queue is kept. The next request then reopens the links that already opened and stops at the same entry, so newer links never open until the view is created again.

An incomplete entry should cost only itself. Both the learn-more and the icon queue should hand out each entry at most once, even if handling it fails. Without a RecyclerView, entries should still wait for a later event.

The sheet works from two queues held by `ConfAppIconSink`, one for icon updates and one for learn-more requests. Each method fetches its list from the sink, walks it in place and clears it after the loop. That only works if the loop always reaches its end, and in `refreshAppLearnMore` it does not.

Inside that loop there are two bare `return` statements. One fires when `recyclerView` is null or the URL is empty, the other when the app id is empty. Both leave the method before `pendingUpdates.clear()` runs, so the bad entry stays, the entries after it stay, and so do the ones before it that have already been opened.

Take a queue holding A with a URL and an app id, then B with an app id but an empty URL. Under the present lines A's link opens, B hits the `return`, and the queue still holds A and B. When a third request C arrives, the method runs again: A's link opens a second time, B returns again, and C is never reached. Every further request repeats this until `onViewCreated` clears the queue.

With the new lines the first event takes A and B out together, opens A's link, skips B and finishes with an empty queue. When C arrives it is the only entry, and its link opens once. If B has a URL but an empty app id the result is the same, because the two field checks now share one condition that ends in `continue`.

The smallest repair is to turn the two returns into `continue`. I don't want to stop there, because the null `recyclerView` check sits in the same condition as the empty URL check and means something different. A bad URL is a fault of one entry; a missing RecyclerView means the view isn't ready for any of them. If that case also became a `continue`, the loop would run to the end and the queue would be cleared, losing requests that today wait for a later event.

So the view check moves ahead of the loop, next to the check on the sink. `refreshAppIcons` already tests `recyclerView` before it touches its queue, so the two methods then treat a missing view alike. I look up the sink first in the learn-more method, which keeps the "sinkConfAppIconUpdated" report for a missing sink even when there is no RecyclerView either.

The second half of the problem is when the queue is cleared. As long as that happens last, anything that leaves the loop early brings the replay back, whether it is a future `return` or an exception thrown while a link is being opened. I prefer to take the entries out first and then handle them, so that at-most-once handling no longer depends on how the loop body is written.

That is what `takeQueuedUpdates` does. It copies the non-null entries into a fresh `ArrayList` in queue order, clears the sink's list and returns the copy. It clears the list in place because the sink owns it and its other users probably hold the same instance. The null test that both loops carry today moves into this helper, so neither loop needs it, and the early return on an empty queue goes too, since looping over an empty copy does nothing.

Walking a copy also helps when the queue grows during handling. `UrlOpener.openUrl` is called from inside the loop, and if anything it triggers adds a request, the present code is changing a list it is iterating. With a standard list that probably ends in a `ConcurrentModificationException`, and if it doesn't, the closing `clear()` can discard the new request unseen. With the copy, a late entry simply stays in the sink for the next event.

There is a cost to state openly. If handling one entry throws, the rest of that batch is gone, where today it would remain queued. I accept that: a retry would start from the front and reopen links the user has already seen, and if the failing entry fails every time, nothing behind it would get through anyway. For an icon, losing an update leaves a row with its earlier picture, which is the milder outcome.

The icon method doesn't have the blocking bug, since it already uses `continue` for an entry without an app id or icon path. It still clears last, so an exception there leaves applied updates to be applied again. Moving it to the same helper gives both queues one rule. Its condition for skipping an entry stays as it is; only the comment above it changes, because it speaks of clearing the entries below, which would no longer be true.

The sink lookup, with its cast and its error report, is written out identically in `refreshAppIcons`, `refreshAppLearnMore` and `onViewCreated`. As I am rewriting the opening of the first two anyway, I put it into a private `findIconSink` that reports the failure and returns null. The callers then only have to return. `onViewCreated` keeps clearing both queues directly, because there the entries are meant to be thrown away unread and a copy would be pointless.

A few things must hold still. `refreshAppLearnMore` is public, so its name and signature stay. Several valid requests in one batch still open one link each, in queue order, and a link still opens when no row matches its app id. One corner differs slightly: with no RecyclerView and a queue holding only null entries, the present loop runs through and clears it, while the new check leaves it alone. Those nulls are dropped at the next drain, so nobody should notice. The file header and the Javadoc also need to describe the new rule.

The most useful test queues a valid entry, one with an empty URL, one with an empty app id and another valid entry, calls `refreshAppLearnMore`, and expects exactly the two valid links in order and an empty queue. A second call should open nothing. A further case with a null `recyclerView` should find both queues untouched, and one where opening a link queues another request should find just that new request still waiting afterwards.

@@ -4,8 +4,10 @@
  * drains the icon queue and sets the local icon path on each matching row. A learn-more request
  * drains the learn-more queue, deselects the matching row and opens the URL. Rows are matched by
  * comparing each queued app id with item ids in the apps list, and the list index goes to
- * adapter.update. Both queues are cleared on view creation, so entries queued before the sheet
- * existed are never applied.
+ * adapter.update. A queue is emptied before its entries are handled, so each entry is handled at
+ * most once, and an entry that lacks a needed field is dropped without holding up the others. Both
+ * queues are cleared on view creation, so entries queued before the sheet existed are never
+ * applied.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.belrozo.videobox.conference.helper.ZmConfAppUIHelper;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,26 +77,15 @@
       return;
     }
 
-    ConfAppIconSink sink = (ConfAppIconSink) ServiceLocator3.getInstance()
-        .getService(getActivity(), ConfAppIconSink.class.getName());
-    if (sink == null) {
-      ErrorReporter.report("sinkConfAppIconUpdated");
-      return;
-    }
-
-    List<ConfAppIconUpdate> pendingUpdates = sink.getIconUpdates();
-    if (pendingUpdates.isEmpty()) {
-      return;
-    }
-    for (ConfAppIconUpdate update : pendingUpdates) {
-      if (update == null) {
-        continue;
-      }
-
+    ConfAppIconSink sink = findIconSink();
+    if (sink == null) {
+      return;
+    }
+
+    for (ConfAppIconUpdate update : takeQueuedUpdates(sink.getIconUpdates())) {
       String appId = update.getAppId();
 
-      // Entries missing an app id or an icon path are skipped but still cleared with the rest
-      // below.
+      // Entries missing an app id or an icon path are skipped; they have already left the queue.
       if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(update.getIconPath())) {
         continue;
       }
@@ -110,8 +102,39 @@
         postion++;
       }
     }
-    // Clearing after the loop means each queued update is applied in one drain.
-    pendingUpdates.clear();
+  }
+
+  /**
+   * Looks up the service that holds both queues. A missing service is reported here, so callers
+   * only have to return when they get null.
+   */
+  @Nullable
+  private ConfAppIconSink findIconSink() {
+    ConfAppIconSink sink = (ConfAppIconSink) ServiceLocator3.getInstance()
+        .getService(getActivity(), ConfAppIconSink.class.getName());
+    if (sink == null) {
+      ErrorReporter.report("sinkConfAppIconUpdated");
+    }
+    return sink;
+  }
+
+  /**
+   * Empties the given queue and returns the entries it held, in queue order and without nulls.
+   * Because the queue is emptied before any entry is handled, no entry is handed out twice,
+   * however its handling ends. An entry queued while the returned ones are being handled stays in
+   * the queue for a later event.
+   */
+  @NonNull
+  private List<ConfAppIconUpdate> takeQueuedUpdates(@NonNull List<ConfAppIconUpdate> queue) {
+    List<ConfAppIconUpdate> taken = new ArrayList<>();
+    for (ConfAppIconUpdate update : queue) {
+      if (update != null) {
+        taken.add(update);
+      }
+    }
+    // The sink owns this list, so it is cleared in place.
+    queue.clear();
+    return taken;
   }
 
   public static void show(@Nullable FragmentManager fm) {
@@ -126,36 +149,26 @@
 
   /**
    * For each queued entry that has a URL and an app id, this deselects every matching row and
-   * opens the URL through UrlOpener with this fragment.
+   * opens the URL through UrlOpener with this fragment. An entry without a URL or an app id is
+   * dropped, and the entries after it are still handled. Without a RecyclerView nothing is taken
+   * from the queue.
    */
   public void refreshAppLearnMore() {
-    ConfAppIconSink sink = (ConfAppIconSink) ServiceLocator3.getInstance()
-        .getService(getActivity(), ConfAppIconSink.class.getName());
-    if (sink == null) {
-      ErrorReporter.report("sinkConfAppIconUpdated");
-      return;
-    }
-
-    List<ConfAppIconUpdate> pendingUpdates = sink.getLearnMoreUpdates();
-    if (pendingUpdates.isEmpty()) {
-      return;
-    }
-
-    for (ConfAppIconUpdate update : pendingUpdates) {
-      if (update == null) {
+    ConfAppIconSink sink = findIconSink();
+    if (sink == null) {
+      return;
+    }
+    // A missing RecyclerView concerns every entry, so the whole queue is left for a later event.
+    if (recyclerView == null) {
+      return;
+    }
+
+    for (ConfAppIconUpdate update : takeQueuedUpdates(sink.getLearnMoreUpdates())) {
+      String url = update.getLearnMoreUrl();
+      String appId = update.getAppId();
+      // A missing URL or app id concerns this entry alone, so the loop goes on with the next one.
+      if (StringUtils.isEmpty(url) || StringUtils.isEmpty(appId)) {
         continue;
-      }
-
-      String url = update.getLearnMoreUrl();
-      // A missing RecyclerView or an empty URL returns from the whole method, which leaves this
-      // entry and any later ones in the queue.
-      if (recyclerView == null || StringUtils.isEmpty(url)) {
-        return;
-      }
-      String appId = update.getAppId();
-      if (StringUtils.isEmpty(appId)) {
-        // An empty app id also returns from the method instead of skipping to the next entry.
-        return;
       }
       int position = 0;
       for (ZmConfAppUIHelper.AppItemHelper item : apps) {
@@ -170,7 +183,6 @@
       // The URL is opened even when no row matched the app id.
       UrlOpener.openUrl(this, url, "");
     }
-    pendingUpdates.clear();
   }
 
   @Override
@@ -188,10 +200,8 @@
     bindObservers();
     Logger2.e(TAG, "onViewCreated, end");
 
-    ConfAppIconSink sink = (ConfAppIconSink) ServiceLocator3.getInstance()
-        .getService(getActivity(), ConfAppIconSink.class.getName());
-    if (sink == null) {
-      ErrorReporter.report("sinkConfAppIconUpdated");
+    ConfAppIconSink sink = findIconSink();
+    if (sink == null) {
       return;
     }
     // Starting from empty queues means only updates that arrive after the view exists are applied.
